When the server refuses a join with a 400, the form only knows how to point at the email or birthday field, and if both are refused only the email is reported. Any other refused field, including one from the additional info block, leaves the user with the personal block error and an empty message, so the wrong part of the form is blamed. We want every refused field marked in whichever block it belongs to, that block flagged, and all the server's messages shown together, so users can correct everything in one go.

On a 400 the response body is parsed as `JoinGroup`, and the entries in `infoField` each carry an `id` and an `error`. The present code narrows the personal block to views with a default field type, finds the `EMAIL` and `BIRTHDAY` views, and looks for an entry whose `id` matches one of them. The two checks form an `if`/`else if`, so a birthday error is dropped whenever there is an email error. `showPersonalBlockError` and `showError(errorText)` then run whatever was found, with `errorText` still empty if neither view matched.

The form submits more than those two fields. The header comment says that Join checks both field blocks and then submits plain and file fields together, so the server can probably refuse any of them, additional ones included. The information needed to point at the right field is already in the response, because matching is done on the field id. The restriction to two `DefaultFieldType` values in the personal block, together with the `else if`, is what discards it.

Two inputs show the difference. Suppose email has id 3, birthday has id 5, and the body holds "Email taken" for 3 and "Too young" for 5. Today only the email view is marked and the text is "Email taken" plus a newline. With the new lines both views are marked and both messages appear, each on its own line. Now suppose the body refuses only an additional field with id 12 and the text "Unknown badge". Today no view is marked, the personal block gets the error and the message is empty. With the new lines the view with id 12 is marked, only the additional block is flagged, and the message reads "Unknown badge".

I could add another branch per `DefaultFieldType`, following the existing pattern, but that would still miss the additional block and would need touching for every new type. Matching by `getFieldId()` covers every view with one rule. The same work is needed for both blocks, so I put it in a small private function, `markRejectedViews`, which marks the matching views and returns whether there were any. The caller uses that result to choose which block errors to show. Marking still goes through `showError(true)`, the call already used for the email and birthday views.

The message is built from the server's entries, not from the matched views. That way an entry whose id belongs to no view on the form still has its text shown, where today it is lost. Entries without an `error` are skipped, so the word "null" cannot end up in the message. I keep the newline after each entry, which means a lone email or birthday refusal produces exactly the text it produces now. When several are refused, the messages follow the order in the response.

If none of the ids match a view, neither block has a rejected field. In that case I keep flagging the personal block, as happens today, so that the form never looks accepted after a refusal. The condition for the personal error is therefore that the personal block has a match or the additional block has none. A 400 without any field entries still skips this whole section, and I leave that case alone because there is no field to point at.

One thing still has to be checked outside this code. `showError(true)` is currently used here only for the email and birthday views, so I should confirm that the other kinds of field view, file fields especially, display something sensible for it. I also assume that ids are unique across the two blocks, which is probably so since the fields are submitted together. The two comments that describe the email and birthday limit become false and need rewording.

Tests should pin down four bodies: email alone, with its current text; email and birthday together, with both views marked; an additional field alone, with the personal block not flagged; and an unknown id, with the personal block flagged and the server's text shown.

@@ -4,7 +4,7 @@
  * and prefills the personal fields from the stored user plus values saved after earlier joins.
  * When Join is tapped it checks the group choice and both field blocks, uploads file fields to S3
  * under random names, then submits plain and file fields together and routes to a pending or
- * success screen. It can also map a 400 error body back onto the email or birthday field.
+ * success screen. It can also map a 400 error body back onto the rejected fields of either block.
  * groupsList holds the flattened group tree, which onGroupSelected and completeJoinToOrganization
  * search by id. onViewCreated must run before anything else because it sets the lateinit
  * organization, settings, uploader and S3 client.
@@ -393,6 +393,16 @@
         }
     }
 
+    /**
+     * Shows the error state on every view whose field id the server rejected. Returns true when at
+     * least one view of the block was marked.
+     */
+    private fun markRejectedViews(views: Collection<BaseExtraView<*>>?, rejectedIds: Set<Int?>): Boolean {
+        val rejectedViews = views?.filter { it.getFieldId() in rejectedIds } ?: listOf()
+        rejectedViews.forEach { it.showError(true) }
+        return rejectedViews.isNotEmpty()
+    }
+
     private fun completeJoinToOrganization(listImages: MutableList<JoinOrgInfoField>, fields: List<JoinOrgInfoField>) {
         // Without a chosen group, the first entry of the flattened list is used, which is the
         // first top-level group. first() throws NoSuchElementException when groupsList is empty.
@@ -402,31 +412,29 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe({ response ->
                                                view?.hideLoading()
-                                               // A 400 body is parsed as JoinGroup. Only email and
-                                               // birthday errors are matched to views, and email
-                                               // wins when both are present. Other field errors
-                                               // still show the personal block error, with an empty
-                                               // message.
+                                               // A 400 body is parsed as JoinGroup. Its errors are
+                                               // matched by field id to the views of both blocks,
+                                               // and all error texts are shown together. When no
+                                               // view matches, the personal block error is shown.
                                                if (response.code() == 400) {
                                                    val string = response.errorBody()?.string()
                                                    val joinGroupModel = Gson().fromJson(string, JoinGroup::class.java)
                                                    val fieldsList = joinGroupModel?.errorInformation?.infoField
 
                                                    if (!fieldsList.isNullOrEmpty()) {
-                                                       val list = view?.personalBlockViews?.filter { it.getDefaultFieldType() != null }
-                                                       val emailView = list?.find { it.getDefaultFieldType() == DefaultFieldType.EMAIL }
-                                                       val birthdayView = list?.find { it.getDefaultFieldType() == DefaultFieldType.BIRTHDAY }
-                                                       val emailError = fieldsList.find { it.id == emailView?.getFieldId() }
-                                                       val birthdayError = fieldsList.find { it.id == birthdayView?.getFieldId() }
-                                                       var errorText = ""
-                                                       if (emailError != null) {
-                                                           emailView?.showError(true)
-                                                           errorText = "${emailError.error}\n"
-                                                       } else if (birthdayError != null) {
-                                                           birthdayView?.showError(true)
-                                                           errorText = "${birthdayError.error}\n"
+                                                       val rejectedIds = fieldsList.map { it.id }.toSet()
+                                                       val isPersonalRejected = markRejectedViews(view?.personalBlockViews, rejectedIds)
+                                                       val isAdditionalRejected = markRejectedViews(view?.additionalBlockViews, rejectedIds)
+                                                       // Built from the response, so an error without a
+                                                       // matching view still has its text shown.
+                                                       val errorText = fieldsList.mapNotNull { it.error }.joinToString("") { "$it\n" }
+
+                                                       if (isPersonalRejected || !isAdditionalRejected) {
+                                                           view?.showPersonalBlockError(R.string.join_org_screen_personal_info_error)
                                                        }
-                                                       view?.showPersonalBlockError(R.string.join_org_screen_personal_info_error)
+                                                       if (isAdditionalRejected) {
+                                                           view?.showAdditionalBlockError(R.string.join_org_screen_additional_info_error)
+                                                       }
                                                        view?.showError(errorText)
                                                    }
                                                } else if (response.code() == 200) {
